The home screen loads its banners, menu, notice and user info through four separate requests, and nothing tells the caller when a request has ended. A pull-to-refresh therefore cannot know when to stop its indicator or whether everything arrived, and a failed notice leaves no sign at all. We want one way to refresh all four parts that reports back once, after the last request has ended, and says whether all of them succeeded. Each single load should be able to report the same for itself. Existing calls, toasts and view updates must stay as they are.

Each of the four load methods subscribes to its own request and returns Unit straight away. On success a load hands its result to the view, for example through showBanners or showMenus. On failure it shows a toast, or nothing at all in the case of the notice. A caller that starts a load therefore has no common point at which it learns that the request is over.

That gap matters most when the whole screen is refreshed. A refresh indicator has to stop after the slowest of four independent requests, and that can be any of them. The view could try to work this out from its own show methods, but those only run on success. One failed request would leave such an indicator spinning, and a failed notice would not even leave a toast as a hint.

The first thing I need is an end signal from every load. I give each of them an optional onFinished parameter that receives a Boolean called loaded. Its default is null, so a call without arguments, which is probably what the fragment makes today, still compiles and behaves as before. HomeFragment creates this presenter with just a context, and the constructor does not change.

For the signal itself I use doFinally on the Rx chain instead of calling onFinished from inside the ResultCallback methods. The callback object has three outcomes, including a paged one that does nothing, and a signal placed in each of them is easy to miss or to send twice. doFinally runs once when the stream completes, fails or is disposed, whichever callback was reached. It also runs after the terminal event has been passed downstream, so the view has already received its data when the signal arrives.

The position of doFinally in the chain matters too. It sits below observeOn(AndroidSchedulers.mainThread()), so completion and errors reach it on the main thread, just as they reach the callbacks. The counting for a full refresh then happens on one thread, and a plain Int is enough. I see no reason for an atomic counter as long as the refresh is started from the main thread, which is where a fragment would start it.

doFinally does not say whether the request succeeded, so each load keeps a local loaded variable that starts as false and becomes true at the top of onSuccess. I set it before the view check because it describes the request, not the display. A load whose view detached in the meantime has still loaded. Every other outcome leaves the value at false, so failure needs no code of its own, and the silent notice failure becomes visible to the caller without gaining a toast.

One path never reaches doFinally. The chain uses safe calls, so a null call means that nothing is subscribed and nothing can end. For a single load that is harmless today, but a refresh that waits for four signals would wait forever. I therefore report false directly when call is null. The check for a missing view at the start of each load stays a plain return, because without a view there is nobody to inform.

The refresh itself becomes loadAll, which checks the view once, sets remaining to 4 and allLoaded to true, and then starts the four loads with the same listener. The count has to be complete before the first load starts, because a null call reports immediately. If the count grew with each load, it could reach zero after the first one and report too early. Both variables are local to the call, so two overlapping refreshes each count their own four requests and each report once.

Take a refresh in which the banners, the menu and the user info arrive and the notice fails. Under the present code the view gets showBanners, showMenus and showUserInfo, and the caller learns nothing more. With loadAll the same three view calls happen, remaining goes from 4 to 0, the notice turns allLoaded to false, and onFinished(false) runs once after the last request. If all four succeed, the same path ends in onFinished(true).

The view can also detach while the requests run. The success callbacks already check getView() again for that reason, and loadAll does the same before it reports, so a fragment that has gone is not asked to stop an indicator it no longer shows. The single loads do not make that check for their own onFinished, since their signal is about the request alone. loadAll needs to hear from them in any case to keep its count right.

I considered merging the four streams with zip or merge. An error in one stream would then end the combined stream early unless every source got its own error handling, and the per-request callbacks with their toasts would have to be rebuilt. The loads are meant to be independent, and a counter on top of them keeps them so. The toasts also stay as they are, which means that a refresh without a network can still show several of them. The header comment needs a small correction, because a notice failure is no longer dropped entirely but only shows nothing on the screen.

Tests should pin down that onFinished runs exactly once per loadAll and only after the fourth request ends, whatever the order of the responses. One case should have all four succeed and expect true, and another should fail only the notice and expect false with no toast. A null call should give false rather than silence, and a view that detaches before the last response should suppress the report from loadAll. A last case should call each load without an argument and check that its view calls are unchanged.

@@ -3,8 +3,9 @@
  * IO scheduler, with results delivered on the Android main thread. Each load method returns at
  * once when no view is attached, and each success callback checks the view again because it can
  * detach while the request is running. Failures show the message as a toast, except for the
- * notice, whose failure is dropped silently. The four loads share no state and can be called in
- * any order.
+ * notice, whose failure shows nothing on the screen. The four loads share no state and can be
+ * called in any order. Each load can tell its caller when the request has ended and whether it
+ * succeeded. loadAll builds on that: it starts all four and reports once, after the last one.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -24,19 +25,28 @@
 
 class HomePresenter2(context: Context?) : BasePresenter<HomeView>(context) {
 
-    fun loadBanners() {
+    // In every load, onFinished runs once when the request has ended, even if the view has detached
+    // by then. It is not called when no view was attached at the start.
+    fun loadBanners(onFinished: ((loaded: Boolean) -> Unit)? = null) {
         // No view means nothing would show the result, so no request is sent.
         if (getView() == null) return
 
         // The service is built again on every call, with the same base address as the other loads.
         val apiService = HttpServiceFactory.create(ApiService::class.java, "https://service.example/application/2.1.3v/")
         val call = apiService.getBanners(UserUtil.getUserId())
+        var loaded = false
+        // A null call never reaches doFinally below, so its end is reported here.
+        if (call == null) onFinished?.invoke(false)
         // The safe calls mean nothing is subscribed if the call is null; subscribeOn puts the
         // network work on IO, and observeOn brings the callbacks back to the main thread.
         call?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                // Runs after the callbacks below, whichever of them was called.
+                ?.doFinally { onFinished?.invoke(loaded) }
                 ?.subscribe(object : ResultCallback<ArrayList<BannerBean>>(context) {
                     override fun onSuccess(t: ArrayList<BannerBean>?) {
+                        // Set before the view check, because it describes the request only.
+                        loaded = true
                         // The view may have detached while the request ran, so it is checked again
                         // before use.
                         if (getView() == null) return
@@ -55,16 +65,20 @@
                 })
     }
 
-    fun loadHomeMenu() {
+    fun loadHomeMenu(onFinished: ((loaded: Boolean) -> Unit)? = null) {
         if (getView() == null) return
 
         val apiService = HttpServiceFactory.create(ApiService::class.java, "https://service.example/application/2.1.3v/")
         // The user's skin setting is sent along with the user id.
         val call = apiService.getMenus(UserUtil.getUserId(), UserUtil.getSkin())
+        var loaded = false
+        if (call == null) onFinished?.invoke(false)
         call?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                ?.doFinally { onFinished?.invoke(loaded) }
                 ?.subscribe(object : ResultCallback<HomeMenuBean>(context) {
                     override fun onSuccess(homeMenuBean: HomeMenuBean?) {
+                        loaded = true
                         if (getView() == null) return
                         // Only the indexMenus list of the response reaches the view.
                         getView()!!.showMenus(homeMenuBean!!.indexMenus)
@@ -79,15 +93,19 @@
                 })
     }
 
-    fun loadNotice() {
+    fun loadNotice(onFinished: ((loaded: Boolean) -> Unit)? = null) {
         if (getView() == null) return
 
         val apiService = HttpServiceFactory.create(ApiService::class.java, "https://service.example/application/2.1.3v/")
         val call = apiService.getNotice(UserUtil.getUserId())
+        var loaded = false
+        if (call == null) onFinished?.invoke(false)
         call?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                ?.doFinally { onFinished?.invoke(loaded) }
                 ?.subscribe(object : ResultCallback<NoticeBean>(context) {
                     override fun onSuccess(t: NoticeBean?) {
+                        loaded = true
                         if (getView() == null) return
                         getView()!!.showNotice(t)
                     }
@@ -101,15 +119,19 @@
                 })
     }
 
-    fun loadUserInfo() {
+    fun loadUserInfo(onFinished: ((loaded: Boolean) -> Unit)? = null) {
         if (getView() == null) return
 
         val apiService = HttpServiceFactory.create(ApiService::class.java, "https://service.example/application/2.1.3v/")
         val call = apiService.getUserInfo(UserUtil.getUserId())
+        var loaded = false
+        if (call == null) onFinished?.invoke(false)
         call?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                ?.doFinally { onFinished?.invoke(loaded) }
                 ?.subscribe(object : ResultCallback<UserInfo>(context) {
                     override fun onSuccess(t: UserInfo?) {
+                        loaded = true
                         // The user info is saved before the view check, so the stored copy is
                         // updated even when the view is gone.
                         UserUtil.saveUserInfo(t)
@@ -125,4 +147,30 @@
                     }
                 })
     }
+
+    /**
+     * Starts all four loads and calls [onFinished] once, when the last of them has ended.
+     * allLoaded is true only if every load succeeded, so a failed notice, which shows no toast,
+     * still makes it false. [onFinished] is not called when no view is attached at the start or
+     * when the view has detached by the end. Call this on the main thread.
+     */
+    fun loadAll(onFinished: (allLoaded: Boolean) -> Unit) {
+        if (getView() == null) return
+
+        // The full count is set before the first load starts, because a load can report at once.
+        // Both values belong to this call, so overlapping refreshes do not mix their results.
+        var remaining = 4
+        var allLoaded = true
+        val onLoadFinished: (Boolean) -> Unit = { loaded ->
+            remaining--
+            if (!loaded) allLoaded = false
+            // As in the success callbacks, the view may have detached while the requests ran.
+            if (remaining == 0 && getView() != null) onFinished(allLoaded)
+        }
+
+        loadBanners(onLoadFinished)
+        loadHomeMenu(onLoadFinished)
+        loadNotice(onLoadFinished)
+        loadUserInfo(onLoadFinished)
+    }
 }
